The premium screen always opens with the yearly plan selected, whatever the user was offered beforehand. Let a screen that opens it ask for the weekly or monthly plan to start selected, through an optional intent extra. Without a recognised plan, yearly stays the starting choice.

ShowUI seeds selectedItem with the literal "yearly_1", so every launch starts on the yearly plan and nothing the launching screen knows can influence it. A prompt that advertises the monthly plan would land the user on a different choice and make them reselect. The home screen starts this activity with an ordinary Intent for Subscription, so an intent extra is the natural way to carry the wish, and launches that carry none need no change.

I considered giving ShowUI a parameter for the starting plan, but it is called with a theme and a modifier from the screen content, and that caller would then have to fetch the value from the activity anyway. Reading the intent inside the activity leaves the signature as it is. The key belongs in a public constant on Subscription, so callers do not retype a string. The value is the product id itself, because that is what selectedItem already holds and what allProductsList contains; a separate set of plan names would need a mapping for no gain.

The extra can be absent or hold something that is not a plan, for instance a mistyped id. Passing such a value straight into selectedItem would probably leave no card highlighted, so I only accept ids found in allProductsList and fall back to yearly otherwise. With the extra set to "monthly_1", the present code ignores it and starts on "yearly_1"; the new code starts on "monthly_1". With "monthly", which is not in the list, both give "yearly_1", as they do with no extra at all.

The value is read inside remember, so it only decides the starting selection, and later recompositions do not overwrite what the user picks. If the activity is recreated, the selection starts again from the intent, much as it starts again from yearly today; keeping a user's pick across recreation is a separate matter. The comment above selectedItem says yearly starts selected, so it has to mention the request too. A test should launch the activity with each of the three ids, with an unknown one and with no extra, and check which plan starts selected.

@@ -62,6 +62,23 @@
      * 0, monthly_1 with 1 and yearly_1 with 2.
      */
     internal val allProductsList = listOf("weekly_1", "monthly_1", "yearly_1")
+
+    companion object {
+        /**
+         * Optional String extra: the product id of the plan that starts selected.
+         */
+        const val EXTRA_SELECTED_PLAN = "selected_plan"
+        private const val DEFAULT_PLAN = "yearly_1"
+    }
+
+    /**
+     * The plan asked for by the launching intent, or the yearly one when the extra is missing or
+     * is not an id from allProductsList.
+     */
+    private fun getInitialPlan(): String =
+        intent.getStringExtra(EXTRA_SELECTED_PLAN)?.takeIf { it in allProductsList }
+            ?: DEFAULT_PLAN
+
     /**
      * Shared by every plan rather than kept per plan; once it reaches 5, getFormattedPrice makes
      * no more queries for the life of this activity.
@@ -116,9 +133,9 @@
     @Composable
     fun ShowUI(theme: Boolean, modifier: Modifier) {
 
-        // The yearly plan starts selected; this state lives in this composition and is handed to
-        // showUiItems together with the activity.
-        val selectedItem = remember { mutableStateOf("yearly_1") }
+        // The plan requested by the intent starts selected, or yearly by default; this state lives
+        // in this composition and is handed to showUiItems together with the activity.
+        val selectedItem = remember { mutableStateOf(getInitialPlan()) }
 
         LazyColumn(modifier) {
             showUiItems(theme, this@Subscription, selectedItem)
